Several methods of the batch uploader end in long finally blocks that close each reader or writer with its own null check, try and catch, and print any failure. The three methods that handle the record files repeat this nearly word for word. saveNowRecord also declares and "closes" a reader it never opens. The clean-up should be written once and shared, and the dead reader dropped. The methods should stay short enough to check that every stream opened on the now and old files is released. What gets closed, and in what order, must not change.

The three methods that touch the record files, saveNowRecord, rotateFiles and loadOldLogs, all end the same way. For each stream they check it against null, call close inside its own try, and print the stack trace if close fails. That costs seven lines per stream. saveNowRecord has two of these blocks, rotateFiles two and loadOldLogs three. The real work in each method is shorter than its clean-up, and a reader has to compare seven near-identical blocks to be sure none is missing.

saveNowRecord adds to the noise. It declares oldLogFileReader as null, never assigns it, and still carries a guarded close for it in the finally block. That branch can never run, and it suggests the method reads the old file when it only appends one line to the now file.

I want one private static helper that takes a java.io.Closeable, does nothing for null, and otherwise closes it and prints any exception. Each finally block then becomes one call per stream, in the same order as today: the writer in saveNowRecord; nowReader then oldWriter in rotateFiles; fileReader, inputStream, then fileIn in loadOldLogs. I keep all three closes in loadOldLogs even though closing the BufferedReader already closes the layers beneath it. Closing them again is harmless, and dropping them would be a separate decision. The unused oldLogFileReader goes away together with its dead clean-up. The helper needs an import of java.io.Closeable, and I will put the helper directly after loadOldLogs, the last of its three callers.

The existing blocks do not all catch the same thing. rotateFiles and the writer in saveNowRecord catch Exception. loadOldLogs and the dead reader block catch IOException. Closeable.close only declares IOException, so the difference matters only if a close throws a runtime exception. In that case loadOldLogs today lets it escape the finally block and replace the method's return value. The helper catches Exception, matching the broader form already used in two of the methods. A runtime failure on close is then printed in loadOldLogs as well, and the remaining streams are still closed. I think the uniform, more forgiving behaviour is right for clean-up code, and it matches what the other two methods already do. It is the only difference in behaviour, and it cannot arise from an ordinary IOException.

The code suggests a second option: also fold in the clean-up of postLogs. I leave that method alone. Its close failures are swallowed silently on purpose, and the helper would start printing them. Its connection is closed with disconnect, which is not a Closeable, so it would still need its own block. Giving the helper a flag for silent mode would make the shared code harder to read than the duplication it replaces.

Two concrete cases show the effect. First, suppose rotateFiles runs when no now file exists. openFileInput throws before either stream is assigned, so nowReader and oldWriter are both null. Today both guards skip, and with the helper both calls return at once. Either way nothing is closed and the old file stays as it was. Second, suppose loadOldLogs reads a valid old file and fileReader.close throws an IOException. Today that trace is printed, then inputStream and fileIn are still closed. With the helper the same trace is printed, and the next two calls still run in the same order. The builder returned from the try block is unaffected in both versions.

IOException stays imported, because postLogs still catches it. The other imports also remain in use. Nothing visible from outside changes: the file names, the line format, the upload protocol and the public sendLogs and run entry points all stay as they are.

A test should pin down that each stream opened in rotateFiles and loadOldLogs is closed exactly once, including when the now or old file is missing. It should also check that a close failure on the first stream does not stop the later ones from closing. A case where saveNowRecord is given an invalid record should confirm that no writer is opened and the clean-up is a harmless no-op.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -90,7 +91,6 @@
 	 */
 	private void saveNowRecord() {
 		BufferedWriter writer = null;
-		BufferedReader oldLogFileReader = null;
 		try {
 			// A record with a null id, or a zero time, latitude or longitude, is dropped rather
 			// than saved.
@@ -114,20 +114,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (oldLogFileReader != null) {
-				try {
-					oldLogFileReader.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+			closeQuietly(writer);
 		}
 	}
 
@@ -186,20 +173,8 @@
 			LogUtil.deleteFile(this.context, "tordavik_eeye_now_file.uu");
 		} catch (Exception e2) {
 		} finally {
-			if (nowReader != null) {
-				try {
-					nowReader.close();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
-			if (oldWriter != null) {
-				try {
-					oldWriter.close();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
+			closeQuietly(nowReader);
+			closeQuietly(oldWriter);
 		}
 	}
 
@@ -265,26 +240,22 @@
 			LogUtil.deleteFile(context, "tordavik_eeye_old_file.uu");
 			return null;
 		} finally {
-			if (fileReader != null) {
-				try {
-					fileReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fileIn != null) {
-				try {
-					fileIn.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeQuietly(fileReader);
+			closeQuietly(inputStream);
+			closeQuietly(fileIn);
+		}
+	}
+
+	/**
+	 * Closes a stream opened on one of the record files; null is ignored and any failure is
+	 * printed rather than thrown, so later streams are still closed.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
